When a status ad is dismissed, the viewer launch looks up the fragment's host context twice: once to check for detachment and once more to build the Intent. The dismissal path should resolve the context a single time, with unchanged behaviour.

In onAdDismissedFullScreenContent every branch does the same thing. It clears its ad slot, then asks `fragment.getContext()` whether the fragment is still attached and breaks if the answer is null. Right after that it calls `fragment.requireContext()` to build the Intent for ImagesListActivitySDK30 or ImagesListActivity. The second call fetches the same context again. It also carries a throwing branch that can never fire here, because the null case has already broken out of the switch. That happens in all four kinds, on the path that runs every time a user closes an ad and opens a status.

My fix is to read the context once into a local `Context` in each case, test that local for null, and pass the same reference to `new Intent(...)`. I keep the lookup inside each case, after the slot is cleared, rather than hoisting it above the switch. That keeps the existing order of clearing first and then checking, and it keeps each case readable on its own. The only new import is `android.content.Context`. I am not folding the four near-identical cases into a shared helper. That would be a restructuring, not a removal of redundant work.

onAdFailedToShowFullScreenContent stays as it is. Its documented contract is that it calls requireContext without a prior check, so a detached fragment throws IllegalStateException there. The one-line `fragment.requireContext()` it uses is already a single lookup. The MediaCache handoff, the "position" extra, request code 1001001 and the null-activity fall-through all stay as they are, and the comment about a null context meaning detachment remains accurate.

Take kind 2 with position 5 on an attached fragment. Today it clears interstitialAd, reads the context, reads it again for the Intent, sets the video files and starts ImagesListActivity with position 5. With the change it does the same, with one context read. Kind 1 on a detached fragment clears rewardedAd and breaks under both versions, without launching anything. A test should pin down both outcomes: the launched Intent's target and "position" extra when attached, and the cleared slot with no launch when detached.

@@ -9,6 +9,7 @@
  */
 package statusimages;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdError;
@@ -56,10 +57,11 @@
                 fragment.getImagesViewModel().liveData.interstitialAd = null;
                 // A null context means the fragment is detached; in that case only the slot is
                 // cleared and no activity is started.
-                if (fragment.getContext() == null) {
-                    break;
-                }
-                Intent intentTemp = new Intent(fragment.requireContext(), ImagesListActivitySDK30.class);
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                Intent intentTemp = new Intent(context, ImagesListActivitySDK30.class);
                 MediaCache cache = MediaCache.instance;
                 RestoreHelper.getDefaultAdManager();
                 // The file list travels through MediaCache's static setter instead of the Intent,
@@ -79,10 +81,11 @@
             case 1: {
                 // Same flow as kind 0, but it clears the rewarded ad slot instead.
                 fragment.getImagesViewModel().liveData.rewardedAd = null;
-                if (fragment.getContext() == null) {
-                    break;
-                }
-                Intent intentTemp = new Intent(fragment.requireContext(), ImagesListActivitySDK30.class);
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                Intent intentTemp = new Intent(context, ImagesListActivitySDK30.class);
                 MediaCache cache = MediaCache.instance;
                 RestoreHelper.getDefaultAdManager();
                 MediaCache.setAudioFiles(fragment.statusAdapter.getFiles());
@@ -98,10 +101,11 @@
                 // Interstitial flow that opens ImagesListActivity with defaultAdapter's File list
                 // through setVideoFiles.
                 fragment.getImagesViewModel().liveData.interstitialAd = null;
-                if (fragment.getContext() == null) {
-                    break;
-                }
-                Intent intentTemp = new Intent(fragment.requireContext(), ImagesListActivity.class);
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                Intent intentTemp = new Intent(context, ImagesListActivity.class);
                 MediaCache cache = MediaCache.instance;
                 RestoreHelper.getDefaultAdManager();
                 MediaCache.setVideoFiles(fragment.defaultAdapter.getFiles());
@@ -117,10 +121,11 @@
                 // Every kind above 2 or below 0 ends up here and is treated as a rewarded ad over
                 // defaultAdapter's files.
                 fragment.getImagesViewModel().liveData.rewardedAd = null;
-                if (fragment.getContext() == null) {
-                    break;
-                }
-                Intent intentTemp = new Intent(fragment.requireContext(), ImagesListActivity.class);
+                Context context = fragment.getContext();
+                if (context == null) {
+                    break;
+                }
+                Intent intentTemp = new Intent(context, ImagesListActivity.class);
                 MediaCache cache = MediaCache.instance;
                 RestoreHelper.getDefaultAdManager();
                 MediaCache.setVideoFiles(fragment.defaultAdapter.getFiles());
